The rpm and velocity binding trusts every slot that mapBindings returns. If a layout variant lacks one of the ids, the slot is null. The cast lets null through, so the gauge base receives a null view and the failure probably comes much later, far from its cause. If a view has the wrong type, for example a plain TextView where a VerticalTextView is expected, construction fails with a bare ClassCastException that does not say which id is wrong. Construction should fail at once, with a message that names the id. Views that are only type-checked and never used must still be allowed to be absent.

The constructor pair works as follows. The public constructor asks mapBindings for eleven slots. The private one casts slots 3, 9, 10, 1 and 2 into the five arguments of RpmGaugeBaseBinding. It then casts slots 7, 6, 4, 5 and 8 into locals that nothing reads, and casts slot 0 to RelativeLayout to clear its tag. Every one of these is a plain Java cast, and a plain cast is weak for checking a layout in two ways.

First, a cast of null always succeeds. mapBindings leaves a slot empty when the id is not found under the root. So a layout variant without ftv_tvRpm produces a binding whose rpm text is null. The base binding takes that null without complaint. The crash probably happens the first time the gauge code sets text on it, which is a NullPointerException at a call site that says nothing about the layout. Second, when a slot holds the wrong type, the cast throws ClassCastException. The runtime message names the two classes but not the id or the slot, so the reader has to work out which of ten views it was. The existing comment on slots 4 and 5 already admits this: it warns that a plain TextView fails the cast during construction, and it leaves the matter there.

The behaviour I want has two tiers. The five views that go to the base binding are needed for the screen to work, and so is the root. These must be present and of the right type. The other five views are only cast and then dropped, so the binding does not need them. A layout that lacks textView3 works today, and it has to keep working. For those slots I allow null, but I still reject a view of the wrong type, because a wrong type means the layout and the binding disagree about what the id is. Making all ten required would be stricter, but it would break layouts that are valid today. That is the reason for the two tiers.

The mechanism is one private static generic helper, viewAt. It takes the root, the bindings array, the slot, the expected Class and a required flag. It returns null for an absent optional slot. It throws IllegalStateException for an absent required slot or a wrong type. Otherwise it returns type.cast of the view. The helper must be static because Java does not allow instance method calls inside the arguments of super(...), and the five base views have to be checked before super runs. An instance method would not compile there. Doing the checks after super would be too late, because the base constructor would already have stored the nulls.

A cheaper option would be to wrap the whole constructor body in a try/catch for ClassCastException and rethrow. That cannot cover the null case, and it still cannot say which slot failed. Separate if-blocks for each slot would repeat the same three lines eleven times. The helper keeps each call site a single expression that reads almost like the old cast, so the order of the super arguments stays as easy to check against the base constructor as before.

To name the id in the message, I reverse the lookup in sViewsWithIds. The array maps id to slot, so indexOfValue(slot) followed by keyAt gives the id. Resources.getResourceEntryName then turns it into a readable name such as ftv_tvRpm. Slot 0 is not in the array because it is the root, so I call it root. If indexOfValue finds nothing, I fall back to "slot N". If the resource lookup throws Resources.NotFoundException, I fall back to the id in hex. A failure while building an error message should never hide the original error. The catch needs android.content.res.Resources, so that import is part of the change. Everything else the helper calls is standard library or is already used on a View and a SparseIntArray.

Two examples show the difference. Take a layout with no ftv_tvRpm. Today bindings[9] is null, the cast passes, and RpmGaugeBaseBinding receives null as its rpm text. Construction succeeds and the later use probably dies with a NullPointerException. With the helper, viewAt(root, bindings, 9, TextView.class, true) sees null and throws IllegalStateException("Missing required view with ID: ftv_tvRpm") from the constructor. Now take a layout where ftv_tvTitleRPM is an ordinary android.widget.TextView. Today the cast of bindings[4] throws ClassCastException. With the helper, the exception is IllegalStateException with the text "View with ID ftv_tvTitleRPM is a android.widget.TextView, expected mx.com.garrevan.VerticalTextView". A layout missing only textView3 builds a binding exactly as it does today.

A caller will notice one thing. DataBinderMapperImpl constructs this class directly from a view, and for a bad layout it now gets IllegalStateException from that constructor instead of ClassCastException. It also gets that exception earlier, in place of a later NullPointerException. That change is the purpose of the work. Well-formed layouts see no difference: the same views reach the same base parameters in the same order, the root tag is still cleared, setRootTag and requestRebind still run, and the dirty-flag handling is untouched.

Two comments become false and must be rewritten. The file header says the other views are only cast to check their types, and it needs to say that the five base views are required, the rest may be absent, and failures name the id. The note on slots 4 and 5 currently describes a bare cast failure, and it should describe the named failure that replaces it. The root cast goes through the same helper with RelativeLayout as a required type, so the comment about slot 0 being the root still holds.

There are some edge cases. bindings always has eleven entries because the count passed to mapBindings is eleven, so viewAt does not need a bounds check for the slots it is given. The optional locals may now hold null, which is harmless because nothing reads them. VerticalTextView is probably a TextView subclass, but the helper does not depend on that, because it checks with isInstance against whatever class is passed in.

A test should inflate, or build by hand, a RelativeLayout that lacks one base view and assert that the IllegalStateException message contains that id's entry name. A second case should put a plain TextView under ftv_tvTitleVel and assert the wrong-type message. A third should leave out textView3, fcm_tvTime200 and fcm_tvTime400 and assert that construction succeeds and hasPendingBindings returns true. A last case should confirm that the full layout still passes the same five views to the base fields.

@@ -1,12 +1,15 @@
 /*
  * Binds a RelativeLayout-rooted rpm and velocity screen. mapBindings finds ten views by id,
  * including two vertical title texts of the app's own VerticalTextView type. Five of them, the
- * info text, the two value texts and the two progress bars, go to RpmGaugeBaseBinding. The other
- * views are only cast to check their types. No variables or observables exist, so the dirty bit
+ * info text, the two value texts and the two progress bars, go to RpmGaugeBaseBinding and must
+ * be present. The other views are only type-checked and may be absent. A missing required view
+ * or a view of the wrong type fails construction with a message naming its id. No variables or
+ * observables exist, so the dirty bit
  * set at construction or by invalidateAll is cleared by executeBindings.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -45,17 +48,21 @@
 
   private RpmVelocityBinding(View root, Object[] bindings) {
     // Slot 3 is the info text, 9 and 10 are the rpm and velocity texts, and 1 and 2 are the two
-    // progress bars, ordered to match the base constructor.
-    super(root, (TextView) bindings[3], (TextView) bindings[9], (TextView) bindings[10],
-        (ProgressBar) bindings[1], (ProgressBar) bindings[2]);
-    TextView fcmTime200 = (TextView) bindings[7];
-    TextView fcmTime400 = (TextView) bindings[6];
+    // progress bars, ordered to match the base constructor. All five are required.
+    super(root, viewAt(root, bindings, 3, TextView.class, true),
+        viewAt(root, bindings, 9, TextView.class, true),
+        viewAt(root, bindings, 10, TextView.class, true),
+        viewAt(root, bindings, 1, ProgressBar.class, true),
+        viewAt(root, bindings, 2, ProgressBar.class, true));
+    // The remaining views are unused and may be absent, but must have the right type if present.
+    TextView fcmTime200 = viewAt(root, bindings, 7, TextView.class, false);
+    TextView fcmTime400 = viewAt(root, bindings, 6, TextView.class, false);
     // Slots 4 and 5 must hold VerticalTextView instances; a plain TextView under those ids fails
-    // the cast during construction.
-    VerticalTextView ftvTvTitleRPM = (VerticalTextView) bindings[4];
-    VerticalTextView ftvTvTitleVel = (VerticalTextView) bindings[5];
-    TextView textView3 = (TextView) bindings[8];
-    ((RelativeLayout) bindings[0]).setTag(null);
+    // construction with an IllegalStateException naming the id.
+    VerticalTextView ftvTvTitleRPM = viewAt(root, bindings, 4, VerticalTextView.class, false);
+    VerticalTextView ftvTvTitleVel = viewAt(root, bindings, 5, VerticalTextView.class, false);
+    TextView textView3 = viewAt(root, bindings, 8, TextView.class, false);
+    viewAt(root, bindings, 0, RelativeLayout.class, true).setTag(null);
     setRootTag(root);
     synchronized (this) {
       // Leaves one bit set, so the first pass is pending until requestRebind's scheduled run
@@ -63,6 +70,43 @@
       mDirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Returns the view in the given slot as the given type. An empty required slot, or a slot
+   * holding a view of another type, fails here with the id's name instead of surfacing later as
+   * a bare ClassCastException or NullPointerException. An empty optional slot yields null.
+   */
+  private static <T> T viewAt(View root, Object[] bindings, int slot, Class<T> type,
+      boolean required) {
+    Object view = bindings[slot];
+    if (view == null) {
+      if (required) {
+        throw new IllegalStateException("Missing required view with ID: " + idName(root, slot));
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + idName(root, slot) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String idName(View root, int slot) {
+    if (slot == 0) {
+      return "root";
+    }
+    int index = sViewsWithIds.indexOfValue(slot);
+    if (index < 0) {
+      return "slot " + slot;
+    }
+    int id = sViewsWithIds.keyAt(index);
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
